On the home's smart menu, a series chip whose series has no image, or whose image cannot be loaded, shows a blank 20 dp gap in front of the name, so the chip looks lopsided and broken. Such a chip should show the first letter or digit of the series' name in the same small circle instead. Chips whose image loads must look as they do now, and screen readers should not announce the extra character.

The chip is a Row that always puts an AsyncImage of 20 dp, clipped to a circle, in front of the name. The image address is a nullable String, and it goes straight to AsyncImage with only a content scale. No fallback or error drawing is given, so when the address is null or the load fails, nothing is painted. The size modifier still reserves the 20 dp and the Row still adds its 6 dp of spacing, which leaves an unexplained hole at the start of the outlined chip.

Leaving the circle out when the address is null would be the smallest remedy, but chips with and without images would then start their text at different offsets, and a failed load would still leave the hole or make the chip shrink under the user's finger. Coil's own error and fallback slots take a Painter, and drawing a themed letter as a Painter is more work than composing a Text. I prefer to swap the image for a circle of the same size holding one character of the name, since the name is always passed in. The chip's signature stays as it is, so callers need no change.

The choice moves into a small private composable. It treats a null or blank address as having no image and never asks Coil for it. For any other address it draws the same AsyncImage as today, with the same size, clip and crop, and also listens for the error callback. The failure flag is remembered with the address as its key, so a chip that is recomposed with a different address starts afresh and tries the new image. While a load is still running the circle stays empty, as it does now; showing the letter there would make it flash before every image.

Take the name "Asia Cup" with a null address: today the chip is an empty 20 dp space followed by the name, and afterwards it is a filled circle with "A" followed by the name. With the name "(women) T20 Series" and an address that fails to load, today's result is the same empty space; the new one shows "W", because the opening bracket is skipped and the letter is uppercased. With an address that loads, both versions show the picture.

A name with no letter or digit at all, including an empty one, gives a plain filled circle, which still keeps the chip's shape. After a failure the same address is not tried again while that chip stays in the composition; once it leaves and comes back, the flag is gone and the image gets another chance. The picture has a null content description, so it is silent to accessibility services, and the letter must be too: I clear its semantics, otherwise a reader could say "A" before "Asia Cup". The circle takes its colours from the theme's secondary container pair, so it follows light and dark schemes.

A UI test should pin down that a null address, a blank one and a failing one each draw the initial, that leading punctuation is skipped, and that changing the address after a failure attempts the new image. It should look for the letter by its pixels or a screenshot, since the cleared semantics hide it from text matchers, and it should assert that only the name is exposed as text. The chip's comment also needs a sentence on this, as it describes only the image beside the name.

@@ -2,8 +2,10 @@
 
 package app.loader
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,10 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.squad.SquadItem as MatchSquadItem
 import coil.compose.AsyncImage
@@ -25,7 +32,8 @@
 /**
  * One series chip of the home's smart menu (LazyItemContent kind 1; the decompiled callers name it
  * ComposeHelpers.ChipsItem, which the tree held nowhere): the series' image in a small circle beside its name, in
- * a rounded outlined chip. The caller's modifier carries the click. Sizes and colours are not in the sources.
+ * a rounded outlined chip. A series without a loadable image shows its name's initial in the circle instead.
+ * The caller's modifier carries the click. Sizes and colours are not in the sources.
  */
 @Composable
 fun ChipsItem(name: String, imageUrl: String?, modifier: Modifier) {
@@ -36,8 +44,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        AsyncImage(imageUrl, null, Modifier.size(20.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+        ChipImage(name, imageUrl)
         Text(name, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** The chip's circle: the image, or the name's first letter or digit when there is none or it fails to load. */
+@Composable
+private fun ChipImage(name: String, imageUrl: String?) {
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    val circle = Modifier.size(20.dp).clip(CircleShape)
+    if (imageUrl.isNullOrBlank() || failed) {
+        // Decorative like the image, so the initial is kept from screen readers.
+        Box(
+            circle.background(MaterialTheme.colorScheme.secondaryContainer).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty(),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    } else {
+        AsyncImage(imageUrl, null, circle, onError = { failed = true }, contentScale = ContentScale.Crop)
     }
 }
 
